The department web service can only fetch organisations by id one at a time, so a client that needs several departments must make one SOAP round trip per id. It should be possible to request a comma-separated list of ids in a single call, with all-or-nothing semantics.

Today one id-based single-record endpoint, getDepartmentByOrgId, calls getOrgManager().getOrgInfoByOrgId once. It turns a null result into createFailResponse("部门数据不存在"). Otherwise it hands the organisation to createSuccessResponse with 1 and the BasePosts/BaseUsers exclusion list. A client that holds a handful of ids, for example from a user's assignments, has to loop over SOAP calls and stitch the results together itself. That is slow and means each caller has to handle partial failures on its own.

I want a new public endpoint that accepts the ids as one comma-separated string, which fits the string-only parameters every endpoint here uses. It looks each id up with the same getOrgInfoByOrgId call and returns the organisations as one list through createSuccessResponse, with the same exclusion list and exception mapping as its neighbours. I considered skipping unknown ids and returning only the ones found. However, the single-id method treats a missing record as a failure, and silently dropping ids would leave the caller unable to tell which ones vanished. So any unknown id yields the existing "部门数据不存在" failure. The existing methods and their messages stay untouched, so current callers are unaffected.

On edge cases, each entry is trimmed, so "1001, 1002" works, and blank entries from stray commas are skipped. A null argument, or one holding only commas or spaces, produces no ids at all. That case returns the same not-found failure rather than an empty success list. The order of the result follows the order of the ids given, and a repeated id simply appears twice. A test should pin down that "1001,1002" with both present gives a success response carrying two organisations in that order. It should also check that ",," gives the not-found failure, and that one unknown id among known ones gives the not-found failure too.

For example, getDepartmentsByOrgIds(sessionId, "1001, 1002") looks up "1001" and then "1002" and returns one success response listing both, where today that takes two calls to getDepartmentByOrgId. A call with " , " finds no ids and returns createFailResponse("部门数据不存在").

@@ -79,6 +79,44 @@
 			excludingAttribute.add("com.alsabex.uums.bo.TUumsBaseOrg.BasePosts");
 			excludingAttribute.add("com.alsabex.uums.bo.TUumsBaseOrg.BaseUsers");
 			return WebserviceResponseStrUtil.getInstance().createSuccessResponse(orgInfo, 1, excludingAttribute);
+		}catch(DAOException ex){
+			return WebserviceResponseStrUtil.getInstance().createFailResponse("数据级异常");
+		}catch(SystemException ex){
+			return WebserviceResponseStrUtil.getInstance().createFailResponse("系统级异常");
+		}catch(ServiceException ex){
+			return WebserviceResponseStrUtil.getInstance().createFailResponse("服务级异常");
+		}catch(Exception ex){
+			return WebserviceResponseStrUtil.getInstance().createFailResponse("其他未知异常");
+		}
+	}
+
+	/**
+	 * Looks up several organisations in one call from a comma-separated list of ids. Entries are
+	 * trimmed and blank ones skipped; the result keeps the order of the ids. If no id is given or
+	 * any id is unknown, the same "not found" failure as getDepartmentByOrgId is returned.
+	 */
+	public String getDepartmentsByOrgIds(String sessionId, String orgIds) {
+		try{
+			List<TUumsBaseOrg> orgList = new ArrayList<TUumsBaseOrg>();
+			String[] ids = orgIds == null ? new String[0] : orgIds.split(",");
+			for(String id : ids){
+				String orgId = id.trim();
+				if(orgId.length() == 0){
+					continue;
+				}
+				TUumsBaseOrg orgInfo = getOrgManager().getOrgInfoByOrgId(orgId);
+				if(orgInfo == null){
+					return WebserviceResponseStrUtil.getInstance().createFailResponse("部门数据不存在");
+				}
+				orgList.add(orgInfo);
+			}
+			if(orgList.isEmpty()){
+				return WebserviceResponseStrUtil.getInstance().createFailResponse("部门数据不存在");
+			}
+			List<String> excludingAttribute = new ArrayList<String>();
+			excludingAttribute.add("com.alsabex.uums.bo.TUumsBaseOrg.BasePosts");
+			excludingAttribute.add("com.alsabex.uums.bo.TUumsBaseOrg.BaseUsers");
+			return WebserviceResponseStrUtil.getInstance().createSuccessResponse(orgList, 1, excludingAttribute);
 		}catch(DAOException ex){
 			return WebserviceResponseStrUtil.getInstance().createFailResponse("数据级异常");
 		}catch(SystemException ex){
